Make prefixKey cheaper on PrefixedKey. Every call asks the key for its text twice, once to check it and once more to build the result, so keys that are not already strings are formatted twice. It also runs the full Unicode letter-or-digit test on every character, even when the key is plain ASCII. We want the key's text obtained once per call, and ASCII keys checked with very little work per character. The same keys must be accepted and rejected as today, with the same "Invalid key: " error, and the returned text must stay the same.

prefixKey does two jobs: it checks that a key is non-empty and made only of letters and digits, then it returns the stored value followed by the key. It probably runs far more often than a PrefixedKey is constructed, because one prefix serves many keys. I take it as the hot path here, and there are two places where it does more work than the result needs.

The first is the key's text. The method calls key.toString() and keeps the answer in keyString, which it checks for null, for emptiness and character by character. The last statement then ignores that string and returns this.value + key. Concatenating an Object converts it to text again, so toString runs a second time. For a String key that costs nothing, since a String returns itself. For an Integer key of 42 it means the digits are formatted twice and a second short string is allocated, only to reproduce text the method already holds.

The second is the scan. For each position the loop calls codePointAt, which has to consider surrogates, then Character.isLetterOrDigit on the resulting int, which consults the Unicode category data, then Character.charCount to learn how far to step. That generality is needed for letters outside the basic plane, and the comment in the loop says so. It is wasted on a key such as width, where all five characters are ASCII, every step is one, and the answer follows from a couple of comparisons.

So I keep the general test but only reach it when a character needs it. The main loop advances with charAt while each character is an ASCII letter or digit. If it reaches the end, the key is valid and nothing else runs. If it stops early, a helper takes over from that index. It settles ASCII characters with the same range test and sends anything at or above 128 through codePointAt, isLetterOrDigit and charCount exactly as the loop does now. A mostly ASCII key with one accented letter therefore pays for the Unicode lookup once, not for every character after it.

For the ASCII test I set the 0x20 bit and compare with a to z, plus a plain comparison with 0 to 9. Setting that bit folds A to Z onto a to z. The neighbours are the risk in this trick, so I checked them: the at sign becomes a backquote, just below a, and the opening square bracket becomes an opening brace, just above z, so neither slips through. A char of 128 or more stays at 128 or more after the bit is set, so it can never look like an ASCII letter. Within ASCII, Character.isLetterOrDigit accepts precisely the digits and the two runs of letters, so the sets agree. A 128-entry boolean table would also work, but it adds an array load and a static initialiser to replace a few comparisons, so I prefer the ranges.

Take a value of item_ and the key width. Today the loop makes five rounds of codePointAt, isLetterOrDigit and charCount, then returns item_width. Afterwards it makes five charAt reads with range comparisons, never enters the helper, and returns item_width. With an Integer key of 42 both forms return item_42, but the key is turned into text once where it is now turned into text twice.

Rejection has to stay as it is. For the key a-b the present loop accepts a, fails on the hyphen at index 1, calls ExceptionThrower.throwArgument with the formatted "Invalid key: " message and has a return null behind it. In the new form the first loop stops at index 1, the helper sees an ASCII character that is neither letter nor digit and answers false, and the same call with the same message and the same return null follows. The null and empty check ahead of the scan is untouched, and a null key still fails at key.toString().

Outside ASCII nothing changes either. A letter written as a surrogate pair, such as U+10400, stops the first loop at its high surrogate, and the helper reads the whole code point and steps by two. An unpaired surrogate comes back from codePointAt as itself, is no letter or digit, and is still refused.

One difference could be seen from outside. A key whose toString gives different text on each call is today checked in one form and appended in another; afterwards the appended text is the text that passed the check. That is the sounder behaviour, and for any key with stable text the result is identical. I keep the + operator for the join and do not switch to concat, because + also tolerates a null value and these lines do not rule one out.

A test should pin down acceptance across every char from 0 to 127 against Character.isLetterOrDigit, since that is where the range test could drift. It should also cover an accented letter in the middle of a key, a supplementary letter, a lone surrogate, and punctuation both before and after a non-ASCII letter. A key object that counts its toString calls should show exactly one for an accepted key. The class comment gains a sentence on how the key is read, so it describes the method as it then works.

@@ -2,6 +2,7 @@
  * Holds a string value whose meaning depends on kind: a plain or underscore-suffixed prefix, a
  * Base64 encoding of bytes, or a codec string read from a configuration record. prefixKey appends
  * a key to the value after checking that the key is non-empty and made only of letters and digits.
+ * It reads the key's text once and tests ASCII characters by range before any Unicode lookup.
  * toString returns the value only for the Base64 kind.
  */
 package media.codec;
@@ -17,6 +18,11 @@
 public final class PrefixedKey {
     public final int kind;
     public final String value;
+
+    // First char value past ASCII; from here on the Unicode tables decide what is a letter.
+    private static final int ASCII_LIMIT = 128;
+    // The one bit in which an ASCII capital differs from its small letter.
+    private static final int ASCII_CASE_BIT = 0x20;
 
     public PrefixedKey(String text, int i) {
         this.kind = i;
@@ -63,7 +69,8 @@
     }
 
     public String prefixKey(Object key) {
-        int charCount;
+        // The text is read once: it is both what gets checked and what gets appended, and a key
+        // that is not a String is formatted a single time.
         String keyString = key.toString();
         if (keyString == null || keyString.length() == 0) {
             ExceptionThrower.throwArgument(StringFormatter.format("Invalid key: ", keyString));
@@ -71,18 +78,15 @@
         }
         int length = keyString.length();
         int i = 0;
-        while (i < length) {
-            int codePointAt = keyString.codePointAt(i);
-            // Checking whole code points lets letters outside the basic plane pass, while any
-            // space or punctuation rejects the key.
-            if (!Character.isLetterOrDigit(codePointAt)) {
-                ExceptionThrower.throwArgument(StringFormatter.format("Invalid key: ", keyString));
-                return null;
-            }
-            charCount = Character.charCount(codePointAt);
-            i += charCount;
+        // A key of plain ASCII letters and digits is settled by this loop alone.
+        while (i < length && isAsciiLetterOrDigit(keyString.charAt(i))) {
+            i++;
         }
-        return this.value + key;
+        if (i < length && !isLetterOrDigitFrom(keyString, i)) {
+            ExceptionThrower.throwArgument(StringFormatter.format("Invalid key: ", keyString));
+            return null;
+        }
+        return this.value + keyString;
     }
 
     @Override
@@ -94,4 +98,35 @@
                 return super.toString();
         }
     }
+
+    // Setting the case bit maps A to Z onto a to z. A char outside ASCII stays at or above
+    // ASCII_LIMIT, so it matches neither range.
+    private static boolean isAsciiLetterOrDigit(char c) {
+        int lower = c | ASCII_CASE_BIT;
+        return (lower >= 'a' && lower <= 'z') || (c >= '0' && c <= '9');
+    }
+
+    // Tells whether the text holds only letters and digits from start to its end.
+    private static boolean isLetterOrDigitFrom(String text, int start) {
+        int length = text.length();
+        int i = start;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c < ASCII_LIMIT) {
+                if (!isAsciiLetterOrDigit(c)) {
+                    return false;
+                }
+                i++;
+            } else {
+                // Checking whole code points lets letters outside the basic plane pass, while any
+                // space or punctuation rejects the key.
+                int codePointAt = text.codePointAt(i);
+                if (!Character.isLetterOrDigit(codePointAt)) {
+                    return false;
+                }
+                i += Character.charCount(codePointAt);
+            }
+        }
+        return true;
+    }
 }
